A junk group only keeps its cached three-way selection state fresh when someone happens to ask for it. Selecting all items through the group leaves the cache stale, and parceling the group sends whatever was cached last, often nothing. The group also offers no way to change or toggle one item and get back the resulting group state. It cannot report how many items are selected, or hand over the selected items for cleaning. Every change made through the group should keep its state right, and the parceled state should match the items.

Today the three-way state is worked out in one place only. getSelectedState walks junks with two running flags, isAllSel and isNoneSel, and writes the answer into selectedState before returning it. Nothing else ever assigns selectedState except the Parcel constructor. The comment in setChildrenSelected says so openly: it changes every item and tells the reader to call getSelectedState afterwards. So the cached field is only as fresh as the last call to the getter.

That matters because writeToParcel writes selectedState as it stands. Take a JunkType built with the no-argument constructor and given two junks that are both selected. If getSelectedState has never been called, the field is still null, so the parcel carries null, meaning mixed, while the items say all selected. The receiving side reads that null into its own selectedState. Another case is a group where getSelectedState returned true, and then setChildrenSelected(false) ran. Its parcel still says true while every item says false.

The second gap is that the group offers only the all-or-nothing setter. A child checkbox needs to flip a single item, and the group then has to show the new tri-state. Callers must reach into the list, flip the item themselves, and remember to ask the group again. Cleaning needs the selected items, and a summary line needs how many there are. The group offers neither, so every caller would end up writing its own loop over the list with isSelected.

I want one calculation that does not touch any state, and I want every mutation made through the group to go through it. I am adding getSelectedCount, which counts selected items and treats a null list as empty without assigning it. I am also adding a private computeSelectedState built on that count. If the count equals the list size, it gives true. This covers the empty list, as before, because zero equals zero and that test comes first. If the count is zero, it gives false. Anything else gives null. This is the same truth table the two flags produced: all selected wins over none selected, so an empty list still gives true, and a mix gives null.

getSelectedState keeps its outward behaviour. It still swaps a null list for an empty one and keeps it, and the comment about that stays true. Then it stores computeSelectedState in selectedState and returns it. The old comment about the order of the checks becomes a shorter one saying that all selected is tested before none selected. With one selected and one unselected item, the count is 1 and the size is 2, so neither the first nor the second test matches and the result is null, exactly as the flags gave.

setChildrenSelected now recomputes selectedState after its loop, and the comment that said it does not is replaced. I recompute instead of copying desirable into the field, for two reasons. An empty list must give true even after setChildrenSelected(false), which is how getSelectedState has always treated it. Going through the shared calculation keeps those two in agreement. The adapter calls group.setChildrenSelected(isChecked) and then getSelectedState, and CleanUpActivity calls setChildrenSelected(true) on a fresh group. Both keep getting what they got before. The only difference is that the cached field is now correct too: for the fresh empty group in CleanUpActivity it becomes true rather than staying null.

For single items I am adding setChildSelected(position, desirable) and toggleChildSelected(position). Both return the group state that follows and refresh the cache. Both go through a small private helper that ensures the list exists, the same way the other mutators do, and then calls get on it. I let an out-of-range position throw the list's own IndexOutOfBoundsException rather than silently ignoring it. A wrong position from an adapter is a bug worth seeing. I named the parameter desirable, matching setChildrenSelected, so that it does not shadow the selected field.

getSelectedJunks returns a new ArrayList of the selected items in list order. Changing that list cannot alter the group. It reads a null list as empty without replacing it, like getSelectedCount. I considered returning the count and the items together in one holder type. A plain count and a plain list are easier for the existing adapter code to use, and neither needs a new class.

writeToParcel now writes computeSelectedState() instead of the cached field. I deliberately avoid calling getSelectedState there. That would turn a null junks into an empty list just before writeTypedList. The parcel would then carry an empty list where it used to carry a null one, and the receiver's createTypedArrayList would hand back an empty list instead of null. The new helper never assigns junks, so the list part of the parcel is byte-for-byte what it was. The order and the kinds of values written stay exactly as the constructor reads them: a value, a byte, an int, a long, and the typed list. Only the first value changes, from a possibly stale cache to the state the items actually have. For the never-queried group with two selected items, the parcel now carries true where it carried null.

The selected flag stays entirely separate. None of the new methods read or write it, which matters because the adapter uses group.isSelected() together with an empty list to decide whether to always expand. The header comment at the top of the file changes to say that every change made through the group refreshes the cache and that the parceled state is worked out from the items at that moment. It still says that selected is kept apart.

A test should pin down several things. Parceling a group that was never queried writes the state from its items. An empty group gives true from getSelectedState, after setChildrenSelected(false), and across a parcel round trip. A null junks list still comes back null after a round trip. With three items, toggling one from all selected gives null and toggling it back gives true. getSelectedCount and getSelectedJunks agree with each other and with the list order. A position equal to the list size throws. setChildrenSelected followed by reading the field through a parcel gives the new value without an intervening getSelectedState call.

@@ -1,8 +1,10 @@
 /*
  * A JunkGroup that can be sent through a Parcel and reports a three-way selection state from its
- * items. getSelectedState scans the inherited junks list and caches its answer in selectedState.
- * setChildrenSelected pushes one value to every item, and the selected flag is kept apart from
- * both. Parceling moves selectedState, selected, type, size and junks in one fixed order.
+ * items. getSelectedState scans the inherited junks list and caches its answer in selectedState;
+ * every change made through the group (setChildrenSelected, setChildSelected, toggleChildSelected)
+ * refreshes that cache as well. The selected flag is kept apart from all of them. Parceling moves
+ * selectedState, selected, type, size and junks in one fixed order, and the state it writes is
+ * worked out from the items at that moment.
  */
 package security.antivirus.power.boost.master.clean.data.cleansource.model;
 
@@ -60,6 +62,38 @@
       R.string.clean_memory_junk, R.string.clean_obsolete_apks, R.string.clean_temp_junk
   };
 
+  /**
+   * Counts the items that are currently selected. A null list counts as empty and is left as it
+   * is, so this can run while parceling without changing what gets written.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (junks != null) {
+      for (BaseJunk gitem : junks) {
+        if (gitem.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Works out the three-way state from the items without touching selectedState or junks. An
+   * empty or null list gives true, as getSelectedState always has.
+   */
+  private Boolean computeSelectedState() {
+    int total = junks == null ? 0 : junks.size();
+    int count = getSelectedCount();
+    if (count == total) {
+      return true;
+    } else if (count == 0) {
+      return false;
+    } else {
+      return null;
+    }
+  }
+
   // 根据 Items 选中的状态返回 Title 的状态
   public Boolean getSelectedState() {
     // A null list is swapped for an empty one so the loop can run, and the group keeps that empty
@@ -67,24 +101,10 @@
     if (junks == null) {
       junks = new ArrayList<>();
     }
-    Boolean isAllSel = true;
-    boolean isNoneSel = true;
-    for (BaseJunk gitem : junks) {
-      isAllSel = isAllSel && gitem.isSelected();
-      isNoneSel = isNoneSel && !gitem.isSelected();
-    }
-    // Checked before isNoneSel, so an empty list gives true. Example: items selected and
-    // unselected leave both flags false and give null.
-    if (isAllSel) {
-      selectedState = true;
-      return true;
-    } else if (isNoneSel) {
-      selectedState = false;
-      return false;
-    } else {
-      selectedState = null;
-      return null;
-    }
+    // All selected is checked before none selected, so an empty list gives true. Example: items
+    // selected and unselected give null.
+    selectedState = computeSelectedState();
+    return selectedState;
   }
 
   // 设置当前 Items 的选中状态
@@ -92,10 +112,35 @@
     if (junks == null) {
       junks = new ArrayList<>();
     }
-    // selectedState is not refreshed here; call getSelectedState to update it.
     for (BaseJunk gitem : junks) {
       gitem.setSelected(desirable);
     }
+    // Keep the cached state in step with the items that were just changed.
+    selectedState = computeSelectedState();
+  }
+
+  /**
+   * Sets one item and returns the group state that follows from it. A position outside the list
+   * throws IndexOutOfBoundsException.
+   */
+  public Boolean setChildSelected(int position, boolean desirable) {
+    BaseJunk gitem = getChildAt(position);
+    gitem.setSelected(desirable);
+    selectedState = computeSelectedState();
+    return selectedState;
+  }
+
+  /** Flips one item and returns the group state that follows from it. */
+  public Boolean toggleChildSelected(int position) {
+    BaseJunk gitem = getChildAt(position);
+    return setChildSelected(position, !gitem.isSelected());
+  }
+
+  private BaseJunk getChildAt(int position) {
+    if (junks == null) {
+      junks = new ArrayList<>();
+    }
+    return junks.get(position);
   }
 
   public boolean isSelected() {
@@ -106,8 +151,25 @@
     this.selected = selected;
   }
 
+  /**
+   * Returns the selected items in list order. The list is new, so changing it leaves the group
+   * alone; a null junks list gives an empty result and stays null.
+   */
+  public ArrayList<BaseJunk> getSelectedJunks() {
+    ArrayList<BaseJunk> result = new ArrayList<>();
+    if (junks != null) {
+      for (BaseJunk gitem : junks) {
+        if (gitem.isSelected()) {
+          result.add(gitem);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(selectedState);
+    // Written from the items rather than the cache, and without replacing a null junks list.
+    dest.writeValue(computeSelectedState());
     dest.writeByte(selected ? (byte) 1 : (byte) 0);
     dest.writeInt(type);
     dest.writeLong(size);
